The header images on the home screen take their size from a screen width that something else has to record before the adapter exists, and they keep that size for good. If the recorded width is out of date, or the display changes afterwards, the frames no longer fit the screen. On a wide display the height is also half of a large width, so one header can fill nearly the whole screen. Headers should always span the current screen width, including rows that are reused, and should never be taller than half the screen. Upright screens should look as they do now.

The frame size is decided once, in the constructor. It copies `AppNavigator.widthPixels` into `itemWidth` and half of that into `itemHeight`, and the comment on the fields admits the condition: the static must already hold the screen width when an adapter is built. After that, the two numbers never change for the life of the adapter.

The second half of the problem is in `getView`. The layout params are set only in the branch that inflates a row, and the comment there says recycled rows keep the size they were given, which is safe only because every item has the same size. As soon as the size can differ between two moments, a reused row carries the older one.

Take a static that holds 1080 from an upright screen, and an adapter built while the display is 1920 wide and 1080 high. The present lines give a frame 1080 wide and 540 high, so 840 pixels of width stay uncovered. If the static has been brought up to date and holds 1920, the frame becomes 1920 by 960, which leaves 120 pixels of a 1080-pixel-high screen for everything else. Neither result is good, and the second comes from the 2:1 rule itself, not from a stale number.

So I want two things: read the display when a row is bound, and limit the height. The context the adapter already holds gives both dimensions through `getResources().getDisplayMetrics()`. `HomeActivity` passes itself as that context, so the metrics should follow the activity's own configuration. That also removes the ordering requirement, because nothing has to be recorded elsewhere before the constructor runs. `AppNavigator` stays in use for the logo address, so its import remains.

For the height, half of the shorter side is enough. When the screen is at least as high as it is wide, the shorter side is the width and the rule is exactly today's: 1080 by 1920 gives 540, and an odd 1081 still gives 540 through integer division. On 1920 by 1080 the shorter side is the height, so the frame is 1920 by 540. The frame is then wider than 2:1, which is the intended trade: it still spans the screen, and half of the screen is left for the rest of the page. How a picture sits in that wider frame depends on the scale type in the row layout, which still has to be checked on a landscape screen.

I considered measuring the `parent` passed to `getView` instead of the display. It sounds more precise, but a parent can ask for its first row while it is still measuring itself, when its width is zero or left over from the previous layout. The first row would then need a fallback and could come out different from its neighbours. The header is described as full screen width anyway, so the display is the honest source.

I also considered keeping the two fields and refreshing them from a public method. That only swaps one thing the owner must remember for another. With the size worked out at bind time there is no stored state to go stale, so `itemHeight` and `itemWidth` can go, along with their 480 and 320 defaults, which the only constructor always overwrites.

The sizing moves out of the inflate branch to the point where both branches have met and `holder` is set, just before the subject is loaded. Every row passes through there, fresh or reused. Since binding happens far more often than the display changes, the helper compares the current params with the wanted size and returns early when they agree, so ordinary scrolling does not trigger `setLayoutParams` and the layout request that comes with it.

One limit remains: a row is corrected when it is bound, and the adapter does not watch for configuration changes itself. If the activity is recreated on rotation, which is the platform default, a new adapter is filled from scratch and this never matters. If it handles rotation itself, it has to call the inherited `notifyDataSetChanged()` so that rows are bound again. I would sooner state that in the helper's comment than register callbacks on the context, which would need a matching release that the adapter has no natural moment for.

The constructor keeps its signature, so the call in `HomeActivity` compiles unchanged and still hands over the same context and subject list. The comments that describe the old arrangement have to go or be rewritten: the file header, the note about the static, the rounding note in the constructor, and the claim that recycled rows keep their size.

For tests, I keep the height rule in a small static method that takes two plain integers, so it can be checked without a device: 1080 by 1920, 1081 by 1920 and 1920 by 1080 should all give 540, and a square 1080 should as well. A second test with a real context should pass `getView` a recycled row whose image has been given some other size, and expect the current screen width and matching height afterwards. That is the case the present lines get wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows each Subject as a full-width header image loaded from its logo URL. The image size is
- * fixed in the constructor from AppNavigator.widthPixels: the full screen width, with half of it
- * as the height, giving a 2:1 frame.
+ * read from the display each time a row is bound: the full screen width, with half of the
+ * shorter screen side as the height. That is a 2:1 frame on an upright screen and a flatter one
+ * on a wide screen, where a 2:1 frame would leave little room for anything else.
  */
 package com.garrorix.dongyang.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +25,12 @@
   extends BaseAdapter
 {
   private Context context;
-  /**
-   * The only constructor overwrites the 480 and 320 defaults, so AppNavigator.widthPixels must
-   * already hold the screen width when an adapter is built.
-   */
-  private int     itemHeight = 480;
-  private int     itemWidth  = 320;
   private List<Subject> subjects;
   
   public SubjectHeaderAdapter(Context context, List<Subject> subjects)
   {
     this.context = context;
     this.subjects = subjects;
-    this.itemWidth = AppNavigator.widthPixels;
-    // Integer division halves the width, e.g. 1080 gives 540, and 1081 also gives 540.
-    this.itemHeight = (AppNavigator.widthPixels / 2);
   }
   
   @Override
@@ -69,12 +62,6 @@
       inflated = LayoutInflater.from(this.context).inflate(R.layout.home_header_row, null);
       holder = new SubjectHeaderHolder();
       holder.headerImage = ((ImageView)inflated.findViewById(R.id.ivHeadPic));
-      // The size is applied only when a row is first inflated, and recycled rows keep it. This
-      // works because the size is the same for every item.
-      ViewGroup.LayoutParams params = holder.headerImage.getLayoutParams();
-      params.height = this.itemHeight;
-      params.width = this.itemWidth;
-      holder.headerImage.setLayoutParams(params);
       inflated.setTag(holder);
       view = inflated;
     }
@@ -83,9 +70,41 @@
       holder = (SubjectHeaderHolder)convertView.getTag();
       view = convertView;
     }
+    // Recycled rows are sized as well, since they may date from before the display changed.
+    applyFrameSize(holder.headerImage);
     Subject subject = this.subjects.get(position);
     Picasso.with(this.context).load(AppNavigator.INSTANCE.appendNetworkSuffix(subject.logo)).into(holder.headerImage);
     return view;
+  }
+  
+  /**
+   * Gives the image the frame that fits the display as it is now. Rows already on screen are
+   * only resized when they are bound again, so an owner that handles a rotation itself has to
+   * call notifyDataSetChanged() afterwards.
+   */
+  private void applyFrameSize(ImageView image)
+  {
+    DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+    int frameWidth = metrics.widthPixels;
+    int frameHeight = frameHeightFor(metrics.widthPixels, metrics.heightPixels);
+    ViewGroup.LayoutParams params = image.getLayoutParams();
+    // Setting the params requests a layout pass, so rows that already fit are left alone.
+    if ((params.width == frameWidth) && (params.height == frameHeight))
+    {
+      return;
+    }
+    params.width = frameWidth;
+    params.height = frameHeight;
+    image.setLayoutParams(params);
+  }
+  
+  /**
+   * Half of the shorter side, so a header never takes more than half of the screen height.
+   * Integer division rounds down: 1080 x 1920, 1081 x 1920 and 1920 x 1080 all give 540.
+   */
+  static int frameHeightFor(int screenWidth, int screenHeight)
+  {
+    return Math.min(screenWidth, screenHeight) / 2;
   }
   
   static final class SubjectHeaderHolder
